The network check and the toast helpers in BaseActivity each come in two variants that carry their own copy of the same logic. The rule for what counts as an available network is written out once for the check that shows a message and again for the silent one. Both showToast overloads repeat the steps that create or update the shared toast. A fix to one copy can easily miss the other. Each rule should exist once. Screens must see no difference: same results, same message text, same toast reuse and positioning.

Two pairs of helpers here do the same work twice. detect and detectNoToast both fetch the ConnectivityManager through the application context, both treat a missing service as no network, and both accept an active network only when it is non-null and isAvailable() returns true. The only real difference is that detect shows a toast on failure. The two showToast overloads share a create-or-update branch on the toast field, and differ only in that the longer one calls setGravity before show.

The cost is in maintenance. If someone refines what available means in detect, the silent variant keeps the old rule, and two screens can then disagree about the same connection. detect also spells out the same failure message twice, once for a null service and once for an inactive or missing network, so even a wording change has to be made in two branches. detectNoToast has an empty branch for the null service, left only so the else can hold the real work.

The obvious route is to let detect call detectNoToast and show the message when it returns false. I decide against that because both methods are public and this is a base class: a subclass may override detectNoToast, and detect would then silently start following that override. I have no evidence that any subclass does, and it would have to be checked, but a private isNetworkAvailable makes the question irrelevant. Both public methods call it, and neither depends on the other. It keeps the BaseActivity parameter, since both callers hold exactly that type.

For the toasts the same reasoning applies to having the four-argument showToast call the one-argument version. There is a second obstacle as well: the short overload ends in show(), so the gravity would have to be set either after showing or before the toast exists. Splitting out just the preparation avoids both problems. A private prepareToast creates the toast or replaces its text, and each overload then carries on with its own steps. The window and finishing check stays in the overloads, ahead of the call, so nothing is created on a closing screen.

Take a device with no active network, where getActiveNetworkInfo() returns null. Today detect enters the else branch, fails the inner condition, shows 当前网络不可用，请恢复网络后重试！ and returns false. With the shared check, isNetworkAvailable returns false, detect shows that same text once on the same mContext and returns false. detectNoToast gives false with no message in both cases. With a network that reports itself available, both return true and nothing is shown, before and after. A null ConnectivityManager also ends in false, with one toast from detect and none from detectNoToast.

For the toast, take showToast("A") followed by showToast("B", Gravity.CENTER, 0, 0) on a live activity. Today the first call creates the toast with the text A, and the second finds the field set, changes the text to B, applies the gravity and shows it. Through prepareToast the sequence is identical: one Toast object, text B, gravity set before show(). A later plain showToast still inherits that gravity, because it is the same object and nothing resets it. That is a property of the present code which I keep on purpose.

Callers need no change. ParameterSettingActivity passes itself to detect and branches on the result, BusinessInfoActivity stores the boolean from detectNoToast, and EnterpriseCertificationActivity calls showToast with a single argument. All the public signatures stay as they are. The new methods are private, so they cannot clash with or be overridden by a method of the same name in a subclass. The network message keeps going through Toast.makeText directly rather than through showToast, because showToast would add the finishing check and bind the toast to this activity instead of mContext.

A test should pin down the three failure cases for both checks: no service, no active network, and an active network that is not available. Each gives false, with exactly one message from detect and none from detectNoToast. It should also cover the available case giving true silently from both. For toasts, two successive calls across the overloads should reuse one instance and end with the second text, and the offsets given to the longer overload should be applied before the toast is shown. A finishing activity should show nothing from either overload.

@@ -233,38 +233,33 @@
      * result also shows the network-unavailable toast.
      */
     public boolean detect(BaseActivity mContext) {
+        boolean isSucess = isNetworkAvailable(mContext);
+        if (!isSucess) {
+            Toast.makeText(mContext, "当前网络不可用，请恢复网络后重试！", Toast.LENGTH_SHORT).show();
+        }
+        return isSucess;
+    }
+
+    /**
+     * Same check as detect but silent: a missing connectivity service, or no available active
+     * network, just yields false.
+     */
+    public boolean detectNoToast(BaseActivity mContext) {
+        return isNetworkAvailable(mContext);
+    }
+
+    /**
+     * The one network rule behind detect and detectNoToast; private, so that an override of either
+     * does not affect the other.
+     */
+    private boolean isNetworkAvailable(BaseActivity mContext) {
         boolean isSucess = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext
                 .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            Toast.makeText(mContext, "当前网络不可用，请恢复网络后重试！", Toast.LENGTH_SHORT).show();
-
-        } else {
+        if (connectivityManager != null) {
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetInfo != null && activeNetInfo.isAvailable()) {
                 isSucess = true;
-            } else {
-                Toast.makeText(mContext, "当前网络不可用，请恢复网络后重试！", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-        return isSucess;
-    }
-
-    /**
-     * Same check as detect but silent: a missing connectivity service, or no available active
-     * network, just yields false.
-     */
-    public boolean detectNoToast(BaseActivity mContext) {
-        boolean isSucess = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-
-        } else {
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-                isSucess = true;
             }
         }
         return isSucess;
@@ -276,14 +271,22 @@
      */
     public void showToast(CharSequence text) {
         if (getWindow() != null && !isFinishing()) {
-            if (toast == null) {
-                toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(text);
-            }
+            prepareToast(text);
             toast.show();
         }
 
+    }
+
+    /**
+     * Creates the shared toast on first use and afterwards only replaces its text; showing it is
+     * left to the caller.
+     */
+    private void prepareToast(CharSequence text) {
+        if (toast == null) {
+            toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
     }
 
 
@@ -312,11 +315,7 @@
      */
     public void showToast(CharSequence text, int gravity, int xOffset, int yOffset) {
         if (getWindow() != null && !isFinishing()) {
-            if (toast == null) {
-                toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(text);
-            }
+            prepareToast(text);
             toast.setGravity(gravity, xOffset, yOffset);
             toast.show();
         }
